Every domain source gets the same time limit, including the last, which has no fallback behind it. On slow networks, allowing that last attempt more time means slowing every earlier step too. Let the app set a separate limit for the final source, with today's timing as the default.

When message 0 is handled and no domain has been accepted yet, the handler arms message 1 with mDomainTimeOut, 3000 ms by default, and then asks the source at position. The delay ignores where in mDomainOrder the chain stands. For every source but the last, a short limit is sensible, because giving up quickly just means trying the next one. For the last source nothing is left to move on to, so the same short limit probably turns a slow but usable answer into a reported failure.

The only knob today is mDomainTimeOut, and it is shared. If all five sources in "12345" stay silent, the limits add up to 15000 ms. Raising the shared value to 8000 to help the last one makes that 40000 ms, most of it spent on sources that could have been skipped. So I want a second public static setting beside the first, read at the same moment, so that a change also applies from the next source requested. Listing a limit per source would be more flexible, but the order string can vary, and the only position that really differs is the final one.

The new field, mLastDomainTimeOut, starts at 0, and zero or less means the shared limit applies, so timing is unchanged until someone sets it. With "12345" and the new value at 8000, position 3 gives 3 + 1 >= 5, which is false, so the delay stays 3000. Position 4 gives 4 + 1 >= 5, which is true, so the delay becomes 8000, and five silent sources take 20000 ms. Under the present lines position 4 gets 3000 as well. An order holding a single character is its own last source and uses the new limit straight away.

The timeout still has to be posted before the request, so that a source that never calls back cannot stall the chain. The comments that tie the wait to mDomainTimeOut alone need to cover both limits. A test should pin the delay at position 3 and position 4 with the setting at 0 and at 8000, plus the single-source order. How message 1 ends the chain at the last source needs no change as far as I can tell, though that still has to be checked.

@@ -39,11 +39,17 @@
     private IHttpListener mDomainListener;
 
     /**
-     * Milliseconds each source gets before message 1 moves on; it is public and static, so a
-     * change applies from the next source requested. For example, at 3000 a source answering after
-     * 3.5 s has already been skipped.
+     * Milliseconds each source gets before message 1 moves on, unless mLastDomainTimeOut applies;
+     * it is public and static, so a change applies from the next source requested. For example, at
+     * 3000 a source answering after 3.5 s has already been skipped.
      */
     public static int mDomainTimeOut = 3000;
+
+    /**
+     * Milliseconds the last source in the order gets, as no other source is left to try after it;
+     * 0 or less means it gets mDomainTimeOut like the others.
+     */
+    public static int mLastDomainTimeOut = 0;
 
 
     /**
@@ -80,8 +86,12 @@
                         if (!hasDomainSuccess) {
                             // The timeout is posted before the request, so a source that never
                             // calls back, or whose request throws inside doDomainOrderRank, still
-                            // moves the chain on after mDomainTimeOut.
-                            mDomainHandler.sendEmptyMessageDelayed(1, mDomainTimeOut);
+                            // moves the chain on after its time limit.
+                            int timeOut = mDomainTimeOut;
+                            if (mLastDomainTimeOut > 0 && position + 1 >= mDomainOrder.length()) {
+                                timeOut = mLastDomainTimeOut;
+                            }
+                            mDomainHandler.sendEmptyMessageDelayed(1, timeOut);
                             // If position has run past the end of mDomainOrder, charAt throws and the
                             // catch below only logs it, so the chain stops there.
                             doDomainOrderRank(String.valueOf(mDomainOrder.charAt(position)), position, new IDomainListener() {
